The signature list fetches far more than it needs to and can get stuck. Every rebind and every scroll back onto a row sends the form request again. After `upImageData` on a named list, each bind sends it twice. A row whose image URL fails to load keeps its spinner forever. A failed row can never be retried. The confirm dialog can hand the listener a bitmap that was never loaded for the current name.

Each row should be fetched once per name and keep showing its result across rebinds. Failures should show the error text, and tapping a failed row should retry. Saving should be offered only for an image loaded for the current name. Changing the name should discard earlier results, including replies still in flight.

Right now `convert` decides whether to fetch from two flags only. If `name` is not empty it calls `signature`. Then, if `mIsFirst` is false, it calls `signature` again. Nothing records whether the item already has an image. So every bind starts a POST, whether it comes from `notifyDataSetChanged`, from scrolling, or from recycling.

Take `updateName("周董")` followed by `upImageData(2)`. The first call rebinds every row and sends one request per row. The second call rebinds again. Now both conditions hold, so each row sends two more requests, even though every row already has a black-recoloured bitmap on its item. Under the new lines, the second rebind finds each row loaded and sends nothing. If row 2 is loaded, its bitmap is copied into `img` at once.

The failure paths have gaps too. The form reply can be empty, have the wrong shape, or come back as an error, and those cases hide the spinner and show the text. The Glide step has no failure path at all. `CustomTarget` only overrides `onResourceReady` and an empty `onLoadCleared`. If the URL between the quotes cannot be loaded, the spinner stays visible and nothing else happens. Even where the text is shown, the row offers no way to ask again. The only thing a tap can do is open the save dialog, and there it passes `item.getBitmapt()`, which may still be null. It may also still hold a bitmap from an earlier name, because items keep their last bitmap.

The `convert` method also sets a click listener that the very next statement replaces. That first listener is dead code, and it goes away as part of reworking the tap.

I want an explicit load state per item for the current name. The states are "never requested", loading, loaded and failed. Binding then only renders that state, and it requests only for rows never requested while a request is allowed. I keep the existing rule in a small `shouldRequest`: a request is allowed when a name is set or `upImageData` has run. This keeps the documented behaviour that `upImageData` enables requests with an empty id. The difference is that a row now issues one request, not one or two per bind.

The state cannot live on `SignModel`, since that class is defined elsewhere and I should not grow it for this. So the adapter keeps a map from item to state. I use an `IdentityHashMap` because I do not know how `SignModel` implements equality. The existing code already compares items by reference in its tag checks, so identity is the consistent choice.

Replies also need to know whether they still apply. A request sent for one name may finish after `updateName` has switched to another. Today such a reply would overwrite the item's bitmap with the old name's image. It might even copy that image into `img`.

I add a generation counter that `updateName` raises together with clearing the map. `signature` captures the counter before posting, and every reply path compares it first. A stale reply is dropped before `createSignature` runs, so the old image no longer overwrites the item's bitmap. A stale reply also cannot mark a row of the new name as loaded or failed. The map is cleared at the same moment, so every row returns to "never requested". The `notifyDataSetChanged` that follows refetches all rows with the new id, as before.

The harder question is how a reply reaches the screen. Today each reply holds the `ProgressBar`, `TextView` and `ImageView` it was started with, and it checks the view tag to see whether the row still shows its item. That worked when every bind started a fresh request. It breaks once a loading row is no longer refetched on rebind.

Suppose an item is requested in one holder and then scrolled away and back into a different holder. The new holder renders "loading" and sends nothing. When the reply arrives, the old views' tag no longer matches, so the new holder would spin forever. To avoid that, a reply only records the new state and calls `notifyItemChanged` for the item's current position. Whichever holder shows the item then rebinds and renders from the map.

The position comes from `getItemPosition`, which the code already uses for the `pos` copy, plus `getHeaderLayoutCount()` so a header would not shift it. Items no longer in the list report a negative position and are skipped. With this in place the view tags are unnecessary, so they go. I also prefer this to refetching loading rows, which would bring the duplicate requests back.

Rendering covers four cases. Loaded shows the item's bitmap and hides the spinner and text. Loading shows only the spinner. Failed shows only the text. "Never requested" only hides the image, which is what a bind did before any request started.

That last case needs a check. Could an idle row that is not about to request show a spinner left over from recycling? The name can never go back to empty and `mIsFirst` never returns to true. Once anything has been requested, every idle row is therefore allowed to request and immediately shows the spinner. Rows stay idle without requesting only before the first name or `upImageData`, when no spinner has been shown yet.

The tap now follows the state. On a failed row it calls `signature` again with that row's current views, if requests are allowed. Only failed rows retry, so two requests for the same item and name never run side by side. On a loaded row it opens the dialog under the same condition as today: a listener is set and `name` is not empty. On loading or idle rows it does nothing.

The confirm button checks the state once more before calling `save`. The dialog may stay open while `updateName` clears everything. In that case confirming saves nothing rather than a bitmap from the previous name. The dialog texts and actions stay exactly as they are.

For Glide, I add `onLoadFailed` to the target, and it records the failure through the same generation-checked path. A broken image URL now ends with the text shown and a retryable row instead of an endless spinner. `onResourceReady` keeps its order of work. It recolours with `createSignature`, stores the bitmap on the item, marks the item loaded and refreshes the row. It then copies into `img` when the item's position equals `pos` at that moment, so that comparison still happens when the image arrives.

`upImageData` needs one more step. Rows that are already loaded will not be fetched again, so the copy into `img` for the new `pos` cannot wait for a reply. Before rebinding, it looks the item up in `getData()`, with a range check because `pos` comes from the caller. If that item is loaded, it copies the bitmap into `img` straight away. If the item is not loaded yet, the copy happens when its image arrives, as today. `img` may be null, as it is for the fragment that builds this adapter, and then the copy is simply skipped.

`signature` stays public with the same parameters, and the request it posts is unchanged, including the fields and the id taken from `name`. It now marks the item as loading and shows the spinner on the given views. Its comment and the class comment are rewritten, because the parts about rebinding, refetching and tag checks would no longer be true.

Callers that only construct the adapter with null and call `updateName` see the same first load. They see fewer requests afterwards. A test should pin down these behaviours:
- A rebind of a loaded row issues no request.
- `upImageData` on a named, loaded list issues none and copies row `pos` into `img` at once.
- A Glide failure ends in the text state, and a tap then issues exactly one new request.
- A reply that arrives after `updateName` changes the name leaves the item's bitmap and state untouched.
- Confirming a dialog after a name change does not call `save`.

@@ -1,10 +1,11 @@
 /*
  * Shows one row per SignModel from ThisUtils.getSignModel() and, once a name is set, asks a remote
  * form endpoint for each row's image. It loads the returned URL with Glide, recolours the image
- * black and caches it on the item. updateName and upImageData store state and rebind every row,
- * and convert then calls signature. The reply updates the row's views and, for the row at position
- * pos, also the outside ImageView given to the constructor. Tapping a row while a name is set asks
- * for confirmation and passes the item's cached bitmap to the Listener.
+ * black and caches it on the item. Each row is requested once per name: rebinding shows the stored
+ * state, a failed row is asked again when tapped, and a new name forgets every row's state. The
+ * reply rebinds the row and, for the row at position pos, also fills the outside ImageView given
+ * to the constructor. Tapping a loaded row while a name is set asks for confirmation and passes the
+ * item's cached bitmap to the Listener.
  */
 package com.prinerex.make.board.adapter;
 
@@ -31,6 +32,9 @@
 
 import rxhttp.wrapper.param.RxHttp;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class SignAdapter2 extends BaseQuickAdapter<SignModel, BaseViewHolder> {
     /**
      * Sent as id in every request and set only through updateName. While it is empty, convert
@@ -42,6 +46,24 @@
      * another value.
      */
     int pos = 4;
+
+    /**
+     * Load states of an item for the current name. STATE_NONE means it has not been requested yet.
+     */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+
+    /**
+     * State per item for the current name, keyed by identity. Cleared whenever name changes.
+     */
+    private final Map<SignModel, Integer> mStates = new IdentityHashMap<>();
+
+    /**
+     * Raised whenever name changes, so replies to requests sent for an earlier name are dropped.
+     */
+    private int mGeneration = 0;
 
     /**
      * img may be null, which only turns off the copy into it. The rows come from
@@ -60,16 +82,17 @@
         final ProgressBar progressBar = helper.getView(R.id.pb_item);
         final ImageView imageView = helper.getView(R.id.iv_item);
         final TextView textView = helper.getView(R.id.tv_item2);
+        // A tap on a failed row asks again. A tap on a loaded row opens the dialog only when a
+        // listener is set and name is not empty. Rows still loading or never requested ignore taps.
         helper.itemView.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.save(item.getBitmapt());
+            int state = stateOf(item);
+            if (state == STATE_FAILED) {
+                if (shouldRequest()) {
+                    signature(item, progressBar, textView, imageView);
+                }
+                return;
             }
-        });
-        // A view holds one click listener, so this one replaces the listener set just above. A tap
-        // opens the dialog only when a listener is set and name is not empty, and otherwise does
-        // nothing.
-        helper.itemView.setOnClickListener(v -> {
-            if (mListener != null && !TextUtils.isEmpty(name)) {
+            if (state == STATE_LOADED && mListener != null && !TextUtils.isEmpty(name)) {
                 new QMUIDialog.MessageDialogBuilder(getContext())
                         .setTitle("标题")
                         .setMessage("确定要保存吗？")
@@ -82,33 +105,82 @@
                         .addAction("确定", new QMUIDialogAction.ActionListener() {
                             @Override
                             public void onClick(QMUIDialog dialog, int index) {
-                                // Hands over whatever bitmap the item holds when the button is
-                                // pressed; signature sets it once the row's image has loaded.
-                                mListener.save(item.getBitmapt());
+                                // Hands over the item's bitmap only if it is still loaded for the
+                                // current name; a name change while the dialog is open saves nothing.
+                                if (stateOf(item) == STATE_LOADED) {
+                                    mListener.save(item.getBitmapt());
+                                }
                                 dialog.dismiss();
                             }
                         })
                         .show();
             }
         });
-        // Hidden on every bind so a recycled row does not show another row's image before its own
-        // request finishes, and tagged with its current item so an earlier request's reply for
-        // another item leaves the row alone.
-        imageView.setVisibility(View.GONE);
-        imageView.setTag(R.id.iv_item, item);
-        // With a name set, every bind starts a request, so each rebind or scroll back onto a row
-        // fetches again.
-        if (!TextUtils.isEmpty(name)) {
+        renderState(item, progressBar, textView, imageView);
+        // Only rows never requested for the current name fetch here, so rebinding or scrolling back
+        // onto a row reuses its image or keeps waiting for its running request.
+        if (stateOf(item) == STATE_NONE && shouldRequest()) {
             signature(item, progressBar, textView, imageView);
         }
-        // After upImageData, binding also requests when name is empty. When a name is set as well,
-        // this second call starts another request for the same row.
-        if (!mIsFirst){
-            signature(item, progressBar, textView, imageView);
-        }
     }
 
     private boolean mIsFirst = true;
+
+    private int stateOf(SignModel item) {
+        Integer state = mStates.get(item);
+        return state == null ? STATE_NONE : state;
+    }
+
+    /**
+     * Requests are sent once a name is set, or with an empty id after upImageData has run.
+     */
+    private boolean shouldRequest() {
+        return !TextUtils.isEmpty(name) || !mIsFirst;
+    }
+
+    /**
+     * Shows the row as its item's stored state says, so a recycled row never shows another item's
+     * image or spinner.
+     */
+    private void renderState(SignModel item, ProgressBar progressBar, TextView textView, ImageView imageView) {
+        switch (stateOf(item)) {
+            case STATE_LOADED:
+                progressBar.setVisibility(View.GONE);
+                textView.setVisibility(View.GONE);
+                imageView.setImageBitmap(item.getBitmapt());
+                imageView.setVisibility(View.VISIBLE);
+                break;
+            case STATE_LOADING:
+                progressBar.setVisibility(View.VISIBLE);
+                textView.setVisibility(View.GONE);
+                imageView.setVisibility(View.GONE);
+                break;
+            case STATE_FAILED:
+                progressBar.setVisibility(View.GONE);
+                textView.setVisibility(View.VISIBLE);
+                imageView.setVisibility(View.GONE);
+                break;
+            default:
+                // Never requested: only the image is hidden, as before any request starts.
+                imageView.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Records the outcome of a request sent in the given generation and rebinds whichever row now
+     * shows the item. Outcomes for an earlier name are dropped.
+     */
+    private void finishRequest(SignModel item, int generation, int state) {
+        if (generation != mGeneration) {
+            return;
+        }
+        mStates.put(item, state);
+        int position = getItemPosition(item);
+        if (position >= 0) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
 
     /**
      * Empty or unchanged names return at once. Calling updateName("a") twice rebinds, and so
@@ -122,12 +194,23 @@
             return;
         }
         this.name = name;
+        // Images fetched for the earlier name no longer apply: forget every row's state and drop
+        // replies still on their way.
+        mGeneration++;
+        mStates.clear();
         notifyDataSetChanged();
     }
 
     public void upImageData(int pos) {
         mIsFirst = false;
         this.pos = pos;
+        // A row that has already loaded is not fetched again, so its image is copied into img now.
+        if (img != null && pos >= 0 && pos < getData().size()) {
+            SignModel item = getData().get(pos);
+            if (stateOf(item) == STATE_LOADED) {
+                img.setImageBitmap(item.getBitmapt());
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -135,13 +218,17 @@
      * Shows the spinner and posts the name with this row's key. The reply must contain exactly two
      * double quotes, and the text between them is loaded as the image URL. For example, a reply
      * shaped a"u"b splits into 3 parts and part 1, u, is loaded. An empty reply, any other shape,
-     * or a request error hides the spinner and shows the text view instead. A reply only touches
-     * the row's views while the row still shows this item. RxLife delivers results on the main
-     * thread and ties the request to the RecyclerView.
+     * a request error, or an image that Glide cannot load marks the item failed, which shows the
+     * text view instead. Every outcome is stored for the item and rebinds the row that now shows
+     * it; outcomes for an earlier name are dropped. RxLife delivers results on the main thread and
+     * ties the request to the RecyclerView.
      */
     public void signature(SignModel item, final ProgressBar progressBar, final TextView textView, final ImageView imageView) {
+        final int generation = mGeneration;
+        mStates.put(item, STATE_LOADING);
         progressBar.setVisibility(View.VISIBLE);
         textView.setVisibility(View.GONE);
+        imageView.setVisibility(View.GONE);
         RxHttp.postForm("http://www.jiqie.com/a/re22.php")
                 .add("id", name)
                 .add("zhenbi", "20191123")
@@ -155,34 +242,34 @@
                 .to(RxLife.toMain(getRecyclerView()))
                 .subscribe(s -> {
                     if (TextUtils.isEmpty(s)) {
-                        if (imageView.getTag(R.id.iv_item) != item) return;
-                        progressBar.setVisibility(View.GONE);
-                        textView.setVisibility(View.VISIBLE);
+                        finishRequest(item, generation, STATE_FAILED);
                     } else {
                         String[] split = s.split("\"");
                         if (split.length != 3) {
-                            if (imageView.getTag(R.id.iv_item) != item) return;
-                            progressBar.setVisibility(View.GONE);
-                            textView.setVisibility(View.VISIBLE);
+                            finishRequest(item, generation, STATE_FAILED);
                         } else {
                             Glide.with(getContext()).asBitmap().load(split[1]).into(new CustomTarget<Bitmap>() {
                                 @Override
                                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                    // The recoloured copy is stored on the item even when the row
-                                    // now shows another item, so a later tap or the copy into img
-                                    // still finds it.
+                                    // An image for an earlier name is neither recoloured nor
+                                    // stored, so it cannot replace the current name's bitmap.
+                                    if (generation != mGeneration) {
+                                        return;
+                                    }
+                                    // The recoloured copy is stored on the item before the row is
+                                    // rebound, so the row, a later tap and the copy into img find it.
                                     item.setBitmapt(createSignature(resource));
-                                    if (imageView.getTag(R.id.iv_item) == item) {
-                                        progressBar.setVisibility(View.GONE);
-                                        textView.setVisibility(View.GONE);
-                                        imageView.setImageBitmap(item.getBitmapt());
-                                        imageView.setVisibility(View.VISIBLE);
-                                    }
+                                    finishRequest(item, generation, STATE_LOADED);
                                     // getItemPosition is read when the image arrives, so the copy
                                     // follows the item's position and pos's value at that moment.
                                     if (getItemPosition(item) == pos && img != null) {
                                         img.setImageBitmap(item.getBitmapt());
                                     }
+                                }
+
+                                @Override
+                                public void onLoadFailed(Drawable errorDrawable) {
+                                    finishRequest(item, generation, STATE_FAILED);
                                 }
 
                                 @Override
@@ -193,9 +280,7 @@
                     }
                 }, throwable -> {
                     throwable.printStackTrace();
-                    if (imageView.getTag(R.id.iv_item) != item) return;
-                    progressBar.setVisibility(View.GONE);
-                    textView.setVisibility(View.VISIBLE);
+                    finishRequest(item, generation, STATE_FAILED);
                 });
     }
 
